A component's kind is never stated anywhere. It only shows up as which of its content objects (picture style, swiper, hot words, goods list, menu) happens to be non-null. Every screen that renders components repeats the same chain of null checks in its own order. Nothing tells a caller when a component carries more than one content object, so one of them is silently ignored.

The bean itself should be able to say what kind of component it is, using one fixed precedence, with a distinct answer for "no content". It should also report how many content objects are set, so callers can detect mixed components.

Today the class is a bag of independent fields. Its header comment says so outright: no method reads or checks any field other than its own, and callers decide which objects matter. That is honest, but it pushes the central question about a component, what it is, onto every caller. The home page adapter answers it with an if/else-if chain. It tests getPicStyle, then getSwiperConfig, then getHotWords, then getGoodsList, then getMenuConfig for non-null. The diy activity tests getHotWords on its own. Nothing guarantees that the next screen will use the same order, or that anyone notices a component carrying two content objects.

The five objects that decide the kind are picStyle, swiperConfig, hotWords, goodsList and menuConfig. The others are layout or decoration: lrConfig, upConfig, downConfig, mbConfig, bgColor, bgStyle, tabConfig and showLimitTemp. From the way the adapter uses them, they are padding, margin and colour values applied whatever the kind. They should stay out of the type decision. Keeping that split explicit is part of the job.

I want the bean to answer the question itself, and to answer it the way the existing dispatch already does. I will add a nested enum, ComponentType, with PIC, SWIPER, HOT_WORDS, GOODS_LIST and MENU, plus NONE for a component that has none of the five set. The constants are declared in the same order the check runs, so reading the enum shows the precedence. Each constant gets a one-line comment saying which field makes it apply and which earlier fields must be absent.

The resolving method checks picStyle, swiperConfig, hotWords, goodsList and menuConfig in exactly that order. It returns the constant for the first non-null one, and NONE when all five are null. It never returns null, so a caller can switch on the result without a guard. It reads the fields on every call instead of caching a value. A later setter call, such as setPicStyle on a component that was a swiper, is therefore reflected at once, and the class stays free of hidden state that could drift from the fields.

I considered storing the type as a field with its own setter, filled when the component is built. That would put a second source of truth beside the content fields, and the two could disagree. It would also add a property to a bean that arrives inside the map returned by the front page response. That is very probably deserialized from server JSON, and I do not want to change the shape that the server and any saved payloads rely on. Deriving the type leaves the serialized form alone.

The same concern drives the method names. A bean-based JSON library would probably treat a public getType or getContentCount as a readable property and start writing "type" or "contentCount" into any JSON produced from this object. Some libraries might also fail on reading that property back. So I name the methods resolveType, isType, countContentConfigs and hasConflictingContent. None of these follows the no-argument get or is pattern that such libraries pick up. isType takes a parameter, which keeps it out of that pattern too. Every existing getter and setter keeps its name and body, so the adapter's calls compile and return exactly what they return today.

isType is a small convenience for callers like the diy activity that care about one kind only. It returns true when resolveType gives the passed type. A null argument gives false instead of comparing against a result that can never be null. That settles the question rather than leaving it to chance.

The second gap is silent loss of content. If the server sends a component with both swiperConfig and hotWords filled, the adapter shows the swiper and drops the hot words without any sign. countContentConfigs counts how many of the five fields are non-null, giving a value from 0 to 5. hasConflictingContent returns true when that count is above 1. A caller can then log, skip or flag such a component. The bean does not decide which of those reactions is right; it only makes the situation observable.

Two examples. The first is a component whose setters filled only swiperConfig and hotWords, with picStyle null. Today the only way to learn its kind is to repeat the adapter's chain, which lands on the swiper branch, and nothing reports the hot words. With the new methods, resolveType returns SWIPER and isType(ComponentType.HOT_WORDS) returns false. countContentConfigs returns 2 and hasConflictingContent returns true.

The second is a component with only lrConfig and upConfig set. Today every branch of the adapter's chain fails. With the new methods, resolveType returns NONE, countContentConfigs returns 0 and hasConflictingContent returns false. The layout fields have no effect on either answer.

The documentation has to follow the behaviour. The header comment claims that no method reads any field other than its own, and resolveType breaks that claim, so I rewrite the header. It will name the five content configs, state that they determine the type in a fixed order, and list the layout configs that never affect it. The remark about no required call order still holds and stays.

The field comment saying that the object-typed fields start null and change only through their setters remains true. The new methods only read, so I leave it unchanged.

I also put a short comment on each of the five content getters stating its place in the precedence: first for picStyle, second for swiperConfig, third for hotWords, fourth for goodsList, and last for menuConfig. Someone reading a single accessor then learns that filling it may not be enough to make the component that kind. These getters appear in the file as goodsList, hotWords, swiperConfig, menuConfig and finally picStyle, so each comment states the rank explicitly instead of relying on position.

Nothing outside this class has to change for it to compile. Moving the adapter's chain onto a switch over resolveType would be a natural follow-up, but it belongs to that class. Because the precedence matches the adapter's current order, such a move would not change which branch any component takes.

A test should pin down several things. It should check the precedence for every pair of content configs, for example picStyle beating menuConfig and goodsList beating menuConfig. It should check that an empty bean gives NONE with a count of 0, and that setting only layout configs still gives NONE. The count should climb from 0 to 5 as content configs are filled, with hasConflictingContent switching to true only at 2. Setting a field back to null should move resolveType to the next kind. Finally, isType(null) should be false in every state.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one configurable component as a plain bean: a name, an id, a timestamp, a
- * ComponentSetUp and a set of sub-configuration objects, each reached only through its own getter
- * and setter pair. No method reads or checks any field other than its own, so any mix of these
- * objects may be filled or left null, and no call order is required; callers decide which ones
- * matter for a given component.
+ * ComponentSetUp and a set of sub-configuration objects, each reached through its own getter and
+ * setter pair. Any mix of these objects may be filled or left null, and no call order is required.
+ * The five content configs (picStyle, swiperConfig, hotWords, goodsList and menuConfig) decide what
+ * kind of component this is: resolveType reads them in that fixed order and reports the first one
+ * that is set, so callers can dispatch on a single ComponentType instead of repeating the null
+ * checks, and countContentConfigs tells them when more than one is set. The layout configs
+ * (lrConfig, upConfig, downConfig, mbConfig, bgColor, bgStyle, tabConfig and showLimitTemp) never
+ * affect the type.
  */
 package com.obvazo.lab.model.config;
 
@@ -35,6 +39,26 @@
     private PicStyle picStyle;
 
     /**
+     * The kind of component, derived from which content config is set. The constants are declared
+     * in the order resolveType checks them, so when several content configs are filled the earlier
+     * constant wins.
+     */
+    public enum ComponentType {
+        /** picStyle is set. */
+        PIC,
+        /** swiperConfig is set and picStyle is not. */
+        SWIPER,
+        /** hotWords is set and neither picStyle nor swiperConfig is. */
+        HOT_WORDS,
+        /** goodsList is set and no earlier content config is. */
+        GOODS_LIST,
+        /** menuConfig is set and no earlier content config is. */
+        MENU,
+        /** None of the five content configs is set. */
+        NONE
+    }
+
+    /**
      * Returns the mbConfig field declared further down; Java lets a method use a field that is
      * declared later in the class body.
      */
@@ -88,6 +112,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Content config for a GOODS_LIST component; resolveType checks it fourth, after picStyle,
+     * swiperConfig and hotWords.
+     */
     public GoodsListConfig getGoodsList() {
         return goodsList;
     }
@@ -96,6 +124,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Content config for a HOT_WORDS component; resolveType checks it third, after picStyle and
+     * swiperConfig.
+     */
     public HotWords getHotWords() {
         return hotWords;
     }
@@ -104,6 +136,9 @@
         this.hotWords = hotWords;
     }
 
+    /**
+     * Content config for a SWIPER component; resolveType checks it second, after picStyle.
+     */
     public SwiperConfig getSwiperConfig() {
         return swiperConfig;
     }
@@ -120,6 +155,10 @@
         this.lrConfig = lrConfig;
     }
 
+    /**
+     * Content config for a MENU component; resolveType checks it last, so it only decides the type
+     * when no other content config is set.
+     */
     public MenuConfig getMenuConfig() {
         return menuConfig;
     }
@@ -152,6 +191,10 @@
         this.showLimitTemp = showLimitTemp;
     }
 
+    /**
+     * Content config for a PIC component; resolveType checks it first, so it wins over every other
+     * content config.
+     */
     public PicStyle getPicStyle() {
         return picStyle;
     }
@@ -183,4 +226,67 @@
     public void setDownConfig(DownConfig downConfig) {
         this.downConfig = downConfig;
     }
+
+    /**
+     * Works out the kind of this component from its content configs, checking picStyle,
+     * swiperConfig, hotWords, goodsList and menuConfig in that order and returning the type of the
+     * first one that is not null. Returns NONE, never null, when all five are null. Reads the
+     * fields on every call, so the result follows later setter calls.
+     */
+    public ComponentType resolveType() {
+        if (picStyle != null) {
+            return ComponentType.PIC;
+        }
+        if (swiperConfig != null) {
+            return ComponentType.SWIPER;
+        }
+        if (hotWords != null) {
+            return ComponentType.HOT_WORDS;
+        }
+        if (goodsList != null) {
+            return ComponentType.GOODS_LIST;
+        }
+        if (menuConfig != null) {
+            return ComponentType.MENU;
+        }
+        return ComponentType.NONE;
+    }
+
+    /**
+     * Returns true when resolveType gives the passed type. Passing null always gives false.
+     */
+    public boolean isType(ComponentType type) {
+        return type != null && resolveType() == type;
+    }
+
+    /**
+     * Counts how many of the five content configs are set, from 0 to 5.
+     */
+    public int countContentConfigs() {
+        int count = 0;
+        if (picStyle != null) {
+            count++;
+        }
+        if (swiperConfig != null) {
+            count++;
+        }
+        if (hotWords != null) {
+            count++;
+        }
+        if (goodsList != null) {
+            count++;
+        }
+        if (menuConfig != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when more than one content config is set; resolveType then reports only the
+     * first of them and the others are ignored by anyone dispatching on it.
+     */
+    public boolean hasConflictingContent() {
+        return countContentConfigs() > 1;
+    }
 }
